Replacing the analytics wiring or the activity wiring on an AppComponent2 currently takes a series of single-field setters. Each tracking setter is named after a different field from the one a reader expects, and the activity setters' names do not match the types they write. If a caller misses one setter, an init step in onCreate reads a mix of new and stale objects. I'd like a way to replace each of these related sets in a single call, taking the objects by role or type. The existing setters should keep working exactly as they do today.

Every setter in this class writes exactly one package-private field of an AppComponent2, with no null check and no ordering rule. The header comment says a later call just overwrites the field and does not re-run the init steps that used the old value. That works when a DI framework calls every setter once. A hand-written caller, such as a test or a component that swaps in fakes, has to know which fields belong together and call every matching setter, and the names make that hard.

The tracking fields show the problem best. The javadoc on setGoogleTracking says its EventSource is shared by the Google reporter and the Adobe pipeline in initTracking. The reporter is probably the GoogleAnalyticsReporter in googleTrackingHelper, and the pipeline is the AnalyticsPipeline in adobeTracking. Those three fields form one unit for initTracking. Yet they come from three setters, and setAdobeTracking has no comment at all linking it to the other two. Suppose a caller passes a fresh source to setGoogleTracking before onCreate and forgets setGoogleTrackingHelper. initTracking then attaches the new source to whatever reporter an earlier injection left behind. Nothing in this class warns about that.

The activity fields show the same problem through naming. setActivityHelperField writes a NavigatorFactory into a field called activityHelper. setLifecycleTracker writes an ActivityHelper into a field called tracker. The javadocs on both explain this, but only because the names are misleading. A caller who wants to replace both activity-related dependencies must line up types against field names. Both are likely used together: initActivityHelper initializes tracker in onCreate, and getActivityHelper builds Navigators from activityHelper.

I will add two grouped setters. One takes the EventSource, the GoogleAnalyticsReporter and the AnalyticsPipeline. The other takes the NavigatorFactory and the ActivityHelper. Each delegates to the existing single-field setters rather than assigning fields directly, so there is still only one line per field that does the write. The parameters are named by role (navigatorFactory, lifecycleTracker), so a caller never has to know that the NavigatorFactory ends up in a field called activityHelper.

I considered a single method that injects all nineteen fields at once, in the style of a members injector. That would force every caller to supply every dependency even when only the tracking stack changes, and a nineteen-argument call has its own risk of transposing same-typed values. Small groups tied to one init step are a better fit.

Apart from the two new methods, I will only touch comments. The header comment gains a sentence saying grouped setters exist for fields one init step reads together. setGoogleTracking's javadoc points to the tracking group for swapping the source together with its consumers, and setAdobeTracking gets a javadoc placing it in initTracking. Every existing setter keeps its name, signature and behavior. The file has no known callers whose results could change, and the new methods import nothing new, since every type they take is already imported.

The edge cases follow from delegation. Nulls pass straight through, as they do today. Calling a grouped setter after onCreate still does not re-run initTracking or initActivityHelper, and the new javadocs say so rather than implying otherwise. The writes happen in a fixed order, but each is a plain assignment, so the order has no visible effect. Neither grouped setter touches trackerField, the AuthStorage written by setTracker, even though both the tracking and lifecycle names contain "track".

For example, take a component holding source A, reporter R1 and pipeline P1. Today, setGoogleTracking with source B leaves googleTracking as B, googleTrackingHelper as R1 and adobeTracking as P1. With the new group, passing B, R2 and P2 leaves exactly B, R2 and P2. Likewise, setActivityDependencies with factory F and helper H leaves activityHelper as F and tracker as H, with trackerField unchanged. A test should check that each grouped setter writes each field to the same instance the single setter would. It should also check that fields outside the group, especially trackerField for the activity group, keep their previous values.

@@ -3,6 +3,8 @@
  * package-private field of an AppComponent2. Because the fields are package-private, this class
  * must stay in the same package. No setter checks for null or call order. Each call overwrites its
  * field, and setting a value after onCreate does not re-run the init steps that used the old one.
+ * Where one init step reads several fields together, a grouped setter replaces all of them in one
+ * call by delegating to the single-field setters, so none of the set keeps an older value.
  */
 package com.obvador.app.platform;
 
@@ -45,6 +47,10 @@
         instance.activityInjector = activityInjector;
     }
 
+    /**
+     * The Adobe pipeline that initTracking attaches to the shared EventSource. Also written by
+     * setTrackingDependencies.
+     */
     public static void setAdobeTracking(AppComponent2 instance, AnalyticsPipeline adobeTracking) {
         instance.adobeTracking = adobeTracking;
     }
@@ -73,7 +79,8 @@
 
     /**
      * The EventSource shared by the Google reporter and the Adobe pipeline in initTracking;
-     * replacing it after startup leaves both attached to the old one.
+     * replacing it after startup leaves both attached to the old one. To swap the source together
+     * with the reporter and pipeline that use it, call setTrackingDependencies before onCreate.
      */
     public static void setGoogleTracking(AppComponent2 instance, EventSource googleTracking) {
         instance.googleTracking = googleTracking;
@@ -81,6 +88,18 @@
 
     public static void setGoogleTrackingHelper(AppComponent2 instance, GoogleAnalyticsReporter googleTrackingHelper) {
         instance.googleTrackingHelper = googleTrackingHelper;
+    }
+
+    /**
+     * Writes the three fields that initTracking reads together: the shared EventSource, the
+     * Google reporter and the Adobe pipeline. Call it before onCreate; like the single-field
+     * setters, it does not re-run initTracking when called later.
+     */
+    public static void setTrackingDependencies(AppComponent2 instance, EventSource googleTracking,
+            GoogleAnalyticsReporter googleTrackingHelper, AnalyticsPipeline adobeTracking) {
+        setGoogleTracking(instance, googleTracking);
+        setGoogleTrackingHelper(instance, googleTrackingHelper);
+        setAdobeTracking(instance, adobeTracking);
     }
 
     /**
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Writes both activity-related fields in one call: the NavigatorFactory field activityHelper
+     * and the ActivityHelper field tracker. Taking them by type spares callers the mismatched
+     * setter names. The AuthStorage field written by setTracker is left untouched, and calling this
+     * after onCreate does not re-run initActivityHelper.
+     */
+    public static void setActivityDependencies(AppComponent2 instance, NavigatorFactory navigatorFactory,
+            ActivityHelper lifecycleTracker) {
+        setActivityHelperField(instance, navigatorFactory);
+        setLifecycleTracker(instance, lifecycleTracker);
+    }
+
+    /**
      * Becomes the value returned by getGoogleTracking.
      */
     public static void setProductTracker(AppComponent2 instance, ProductTracker productTracker) {
